Looking up a property by name on a property screen can blow up with a ClassCastException. This happens when the search below one of the screen's children comes back with a node that has the requested name but is not a property. A name shared between a property and some other kind of node should not break the lookup. The search should pass over such nodes and still return the property with that name if there is one further on or deeper down, or null if there is none. Lookups that work today must keep giving the same result.

The lookup in findPropertyByName goes through the children of the screen in order. A child that is itself a Property with the right name is taken directly, guarded by an instanceof check. Every other child is asked through findChildByName, and whatever comes back is cast to Property with no check at all. The two branches therefore disagree: the first one cares what kind of node it has, the second one assumes it.

That assumption is the cause of the problem. findChildByName goes by name, as its own name says, and the need for a cast shows that its declared result is wider than Property. So as soon as the first node it finds under a child is of some other kind, the cast throws ClassCastException. The method's contract promises a property or null, so a caller asking for a perfectly valid name has no reason to expect that exception. How often names collide in real templates I can't say from this code, but nothing here rules it out.

Take a screen with one child, "network", which holds a non-property node named "proxy" followed by a Property also named "proxy". For findPropertyByName("proxy") the child is not the wanted property, so findChildByName("proxy") is called and probably returns the first node of that name, the non-property one. Today the cast fails at that point. With the new logic the result is recognised as the wrong kind, the children of "network" are examined one by one, and the Property "proxy" is returned.

A second example is a screen where only a non-property node under "network" is called "advanced". Today findPropertyByName("advanced") throws for the same reason. Afterwards the search goes through "network", finds no property of that name, carries on with any remaining children of the screen and ends with null, which is what the Javadoc already promises when nothing suitable exists.

The smallest repair would be to replace the cast with an instanceof check and treat a wrong kind as not found. That removes the exception but hides real properties: in the first example the caller would get null although the property is there, just behind its namesake. A silent null is arguably harder to track down than the exception, so I want the search to continue below that child. The opposite extreme, dropping findChildByName and walking the whole tree myself, could change which of several equally named properties wins, because I would be replacing its search order with my own.

So I keep findChildByName as the first question for each child and only descend when it answers with a node that is not a property. In every case that works today, the answer is either a Property, which is returned exactly as before, or null, which moves on to the next child exactly as before. Only the case that currently throws takes the new path. The descent applies the same rule one level down, so it needs a helper that takes the parent node as an argument. It ends because each step moves to a node's children, and it only enters a child under which a match was reported.

A null name still gives null without touching the children, so that check stays in the public method and the helper can rely on a real name. The signature of findPropertyByName does not change either. The helper stays private and static, since it needs nothing from the screen beyond the node it is handed. The Javadoc needs adjusting too, because it describes the search through findChildByName without saying what happens to nodes of another kind.

Tests should pin down both examples: a property behind a non-property namesake under the same child is found, and a name borne only by a non-property gives null. I would add a case where the namesake sits under the first child and the property under the second, to prove that the loop goes on. Alongside those, a direct child property, an ordinary nested property, an unknown name and a null name should confirm that the existing results hold.

@@ -50,26 +50,16 @@
 	/**
 	 * Looks for the given property among the children of this node.
 	 * A child that isn't a property with the given name is searched via findChildByName.
+	 * Nodes of any other kind that bear the name are passed over, and the search goes on
+	 * below and after them.
 	 * It searches for the first match, and once found it returns the property object.
 	 *
 	 * @param name a property name
-	 * @return a property found, or <code>null</code> if couldn't find a property with given name
+	 * @return a property found, or <code>null</code> if couldn't find a property with given name,
+	 *         even if a node of another kind has that name
 	 */
 	public Property findPropertyByName(String name) {
-		Property found = null;
-		if (name != null) {
-			for (Node child : getChildren()) {
-				if (child instanceof Property && name.equals(child.getName())) {
-					found = (Property) child;
-				} else {
-					found = (Property) child.findChildByName(name);
-				}
-				if (found != null) {
-					break;
-				}
-			}
-		}
-		return found;
+		return name == null ? null : findPropertyUnder(this, name);
 	}
 	
 	public static PropertyScreen newInstance(PropertyScreenTemplate screenTemplate, IdGenerator idGenerator, Map<String, String> inheritedValues) {
@@ -91,6 +81,29 @@
 
 	}
 
+	/**
+	 * Returns the first property with the given name below the parent node, or <code>null</code>.
+	 */
+	private static Property findPropertyUnder(Node parent, String name) {
+		for (Node child : parent.getChildren()) {
+			if (child instanceof Property && name.equals(child.getName())) {
+				return (Property) child;
+			}
+			Node match = child.findChildByName(name);
+			if (match instanceof Property) {
+				return (Property) match;
+			}
+			if (match != null) {
+				// the name belongs to another kind of node, which may hide a property below this child
+				Property hidden = findPropertyUnder(child, name);
+				if (hidden != null) {
+					return hidden;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean allowsChildren() {
 		return true;
